In the data node subtypes editor, any edit marks the document as unsaved, and only a completed save takes that mark away. Someone who makes one change and undoes it still sees unsaved changes, although the content is back to what was last saved.

Undoing or redoing back to the last saved state should make the editor clean again. Stepping away from that state in either direction, also past a save, should make it unsaved. Edits that undo cannot take back, and a save that did not complete, must keep it unsaved until a save succeeds. Nothing unsaved may ever appear clean.

The dirty state is one boolean. changed() sets mDirty to true and fires PROP_DIRTY, and the only thing that resets it is the mDirty = false in doSave, reached when the monitor is not cancelled. The field comment says as much: it is cleared only by a save that finishes without cancellation. The editor also owns an undo context on the workbench operation history, but the flag knows nothing about that history.

The consequence is easy to follow with one edit. The operation runs and reports itself through changed(), so mDirty becomes true. The user undoes it. The model is back to what the file holds, yet mDirty is still true, because nothing on the undo path can lower it. The user then has a document marked unsaved, with nothing in it worth saving.

My first thought is to remember the operation on top of the undo stack at save time and compare it with the current top. That goes wrong at the bottom of the stack. For a freshly opened document the remembered operation is null, and once the history drops old operations because of its undo limit, undoing everything that is left also gives null, although the dropped edits are still in the model. That would show a changed document as clean, the one mistake I must not make.

Counting steps avoids this. mStepsFromSavePoint is zero at a save, goes up for each executed or redone operation and down for each undone one. If the history discards old operations, the user cannot undo far enough to reach zero, so the editor rightly stays dirty. The counter needs no knowledge of the limit.

In numbers: a document is opened with the counter at 0 and one operation takes it to 1, so it is dirty. Undo takes it to 0, mDirty becomes false and PROP_DIRTY fires. With the present lines the same sequence ends with mDirty true. If the user instead saves after the operation, the counter is 0 at that point, an undo gives -1 and the editor is dirty, and a redo brings it to 0 and clean.

A negative counter needs care when a new operation is executed. After save and undo it is -1, and the saved state lies in the redo branch, which the new operation replaces. Plain counting would arrive at 0 and claim a clean document with different content. So on DONE with a negative counter I set mUnrecordedChange, which holds the editor dirty whatever the counter says, until a save completes.

That second flag exists mainly because not every edit has to be an undoable operation. The operations class calls changed(), but so do the validation detail and the editor composite, whose translation listener the comment on changed() mentions. An edit reported outside an operation cannot be undone through the history, so no step count can vouch for it. For such a call changed() raises mUnrecordedChange and it stays up.

The difficulty is that changed() cannot tell who calls it. I let it always raise the flag and have the history listener sort it out: when an operation of this context is about to execute, undo or redo, the tracker notes the flag's value, and when the operation succeeds it puts that value back. Whatever was reported in between belongs to the operation and is covered by the counter. An unrecorded edit made earlier survives, since the noted value is then already true.

I prefer this to a flag saying that an operation is running. If an operation fails or throws, no success event arrives, the flag is simply not put back, and the editor stays dirty. That is right, because a half-finished operation may have touched the model. A running flag would have to be reset on every failure path, and one missed path would make later unrecorded edits look like part of an operation.

This rests on the operations calling changed() while the history is executing them, which is probably so but still has to be checked. If one calls it only after execution returns, the flag stays up and that document remains dirty until saved, exactly as today. The benefit would be missing there, but no unsaved change would be hidden.

Saving has its own trap. doSaveSubtypes writes first and notifySaved follows, so the second call can fail after the file has been written. Take one operation, counter 1, and such a failure: the file may now hold the edited content while the save point is still the old one, and an undo to 0 would wrongly look clean. So doSave raises mUnrecordedChange before writing, and only markSavePoint, on full success, lowers it. A cancelled save is treated the same way.

The history comes from the workbench's operation support and serves more than this editor, so the tracker ignores operations that do not carry mUndoContext. It is added right after the context is created and before mOperations exists, so no operation of this editor can slip past it. For the same reason dispose has to take it off again: the history outlives the editor and would otherwise keep a closed one reachable. The null check there covers an editor that is disposed before its controls were created.

Notifications stay modest. changed() still fires PROP_DIRTY every time, as its callers are used to. The new update method fires only when the state really flips, which in practice is mostly the undo or redo that arrives at the save point. One small difference is that a successful operation in this context now counts as an edit even if it never calls changed(); for something that sits on the undo stack of this document I consider that correct.

A test should drive the real operation history with a trivial operation in the editor's context that calls changed(). It should pin down execute then undo giving clean; execute, save, undo giving dirty and redo giving clean; execute, save, undo, execute giving dirty and staying so after another undo; a bare changed() that no undo clears; a failed or cancelled save after which undo still reports dirty; and an operation in a foreign context that leaves the state alone.

@@ -2,10 +2,12 @@
  * Eclipse editor part for a data node subtypes document: it loads the model in init, builds the
  * form UI and the undo/redo handlers in createPartControl, and writes the model back in doSave. UI
  * components reach it through getOperations, getUndoContext and getOperationHistory. They report
- * edits by calling changed(), which sets the dirty flag and notifies the workbench. Undo and redo
- * handlers are kept in the fActions map under the workbench action ids, where the action bar
- * contributor fetches them with getAction. dispose releases the handlers, the editor composite and
- * the form toolkit this editor created.
+ * edits by calling changed(), which sets the dirty flag and notifies the workbench. A listener on
+ * the operation history counts the steps from the last save, so an undo or redo that returns to the
+ * saved state clears the flag again. Undo and redo handlers are kept in the fActions map under the
+ * workbench action ids, where the action bar contributor fetches them with getAction. dispose
+ * releases the handlers, the history listener, the editor composite and the form toolkit this
+ * editor created.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.subtypes;
 
@@ -23,8 +25,10 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -57,10 +61,30 @@
     private Map<String, IAction> fActions = new HashMap<String, IAction>(10);
     private DataNodeSubtypes mSubtypes;
     /**
-     * Set by changed() and cleared only by a save that finishes without cancellation; isDirty
+     * Set by changed() and by operations that lead away from the save point. Cleared by a save that
+     * finishes without cancellation and by an undo or redo that returns to the save point; isDirty
      * reports it directly.
      */
     private boolean mDirty;
+    /**
+     * True while the model may differ from the file in a way the step count cannot express: an edit
+     * outside an operation, a failed operation, a save that did not complete, or a save point that
+     * was lost with the redo branch. Apart from the edits of a successful operation, which the
+     * step count covers, only a completed save resets it.
+     */
+    private boolean mUnrecordedChange;
+    /**
+     * Value of mUnrecordedChange when the current operation started; put back when the operation
+     * succeeds.
+     */
+    private boolean mUnrecordedBeforeOperation;
+    /**
+     * Number of operations between the last save and the current state; negative when operations
+     * done before the save have been undone.
+     */
+    private int mStepsFromSavePoint;
+    /** Follows the operations of the undo context, removed from the history with the editor. */
+    private IOperationHistoryListener mHistoryListener;
     /**
      * Guards doSave against being entered again while a save is running; a nested call returns at
      * once without saving.
@@ -77,10 +101,81 @@
      */
     public void changed()
     {
+        // Whether the edit belongs to an undoable operation is not known here. If it does, the
+        // save point tracker takes this flag back once the operation has succeeded.
+        mUnrecordedChange = true;
         mDirty = true;
         firePropertyChange(PROP_DIRTY);
     }
 
+    /**
+     * Makes the current state the one that undo and redo are measured against.
+     */
+    private void markSavePoint()
+    {
+        mStepsFromSavePoint = 0;
+        mUnrecordedChange = false;
+        mDirty = false;
+    }
+
+    /**
+     * Derives the dirty flag from the distance to the save point and notifies the workbench if it
+     * has changed.
+     */
+    private void updateDirtyState()
+    {
+        boolean dirty = mUnrecordedChange || mStepsFromSavePoint != 0;
+        if (dirty != mDirty)
+        {
+            mDirty = dirty;
+            firePropertyChange(PROP_DIRTY);
+        }
+    }
+
+    /**
+     * Counts the operations of this editor's undo context relative to the last save. Operations
+     * that fail send no success event, so the changes they reported stay unrecorded.
+     */
+    private class SavePointTracker implements IOperationHistoryListener
+    {
+        public void historyNotification(OperationHistoryEvent event)
+        {
+            // The history is shared within the workbench, other editors' operations are ignored.
+            if (!event.getOperation().hasContext(mUndoContext))
+            {
+                return;
+            }
+            switch (event.getEventType())
+            {
+                case OperationHistoryEvent.ABOUT_TO_EXECUTE:
+                case OperationHistoryEvent.ABOUT_TO_UNDO:
+                case OperationHistoryEvent.ABOUT_TO_REDO:
+                    mUnrecordedBeforeOperation = mUnrecordedChange;
+                    break;
+                case OperationHistoryEvent.DONE:
+                    // A new operation replaces the redo branch. If the save point was in there,
+                    // no undo or redo leads back to it.
+                    operationSucceeded(1, mStepsFromSavePoint < 0);
+                    break;
+                case OperationHistoryEvent.REDONE:
+                    operationSucceeded(1, false);
+                    break;
+                case OperationHistoryEvent.UNDONE:
+                    operationSucceeded(-1, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void operationSucceeded(int steps, boolean savePointLost)
+        {
+            mUnrecordedChange = mUnrecordedBeforeOperation || savePointLost;
+            mStepsFromSavePoint += steps;
+            updateDirtyState();
+        }
+    }
+
     public void doSave(IProgressMonitor monitor)
     {
         if (mSaving)
@@ -90,16 +185,20 @@
         mSaving = true;
         try
         {
+            // Until the save has completed, the file may match neither the old save point nor the
+            // current state, so undoing to the old save point must not clear the dirty flag.
+            mUnrecordedChange = true;
             // The model is written before the composite is told about the save; if writing throws,
             // notifySaved is skipped and control goes straight to the matching catch.
             doSaveSubtypes(monitor);
             mEditorComposite.notifySaved(monitor);
-            // The dirty flag is only cleared when both the save and the composite notification
-            // complete. On an IOException or CoreException it is logged and the flag stays set.
-            // It also stays set when the monitor was cancelled, as on a failed save.
+            // A save only clears the dirty flag and moves the save point when both the save and
+            // the composite notification complete. On an IOException or CoreException it is logged
+            // and the flag stays set. It also stays set when the monitor was cancelled, as on a
+            // failed save.
             if (!monitor.isCanceled())
             {
-                mDirty = false;
+                markSavePoint();
             }
         }
         catch (CoreException e)
@@ -153,6 +252,9 @@
         // is passed to the composite.
         mHistory = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
         mUndoContext = new ObjectUndoContext(this, "Subtypes undo context");
+        // The tracker filters by mUndoContext and has to see every operation from the first one on.
+        mHistoryListener = new SavePointTracker();
+        mHistory.addOperationHistoryListener(mHistoryListener);
         createUndoRedoActions();
         mOperations = new DataNodeSubtypesEditorOperations(this);
         // Kept in mFormToolkit because this editor created the toolkit and disposes it in dispose.
@@ -219,6 +321,12 @@
             registerUndoRedoAction(actionId, null);
         }
         fActions.clear();
+        // The history outlives the editor and would keep it reachable through the listener.
+        if (mHistoryListener != null)
+        {
+            mHistory.removeOperationHistoryListener(mHistoryListener);
+            mHistoryListener = null;
+        }
         if (mEditorComposite != null)
         {
             mEditorComposite.dispose();
